When the home screen pauses or a tab changes, the tab "stop" and "resume" callbacks can miss the page that is really on screen. The check uses one page, the callback goes to another, and pause can target a stale tab. Each callback should reach the page actually shown.

In dispatchTabState the TabPage check is made on pageAdapter.getFragmentForTab(tabId). The callback itself, though, goes to the fragment for currentTab on "onResume" and for previousTab on "onStop". Usually those ids are equal to tabId, but nothing makes them equal. When they differ, one of two things happens. A page that should stop is skipped because a different page failed the instanceof test, or a page that is not a TabPage gets cast, and the exception is swallowed by the catch. The onPause observer adds to this. It passes currentTab, and switchTab writes currentTab before it moves the pager. If the pager does not move, currentTab and previousTab drift apart from the page on screen.

The direct fix is for dispatchTabState to act only on the tab it is given. It fetches that tab's fragment once, tests it, and calls onTabResume or onTabStop on that same object. I hold it as an Object so the code does not depend on the adapter's exact return type. For pause I follow what restoreTab already does on resume: read the tab id back from the pager with pageAdapter.getTabId(mainPager.getCurrentItem()). Pause and resume then agree on which page they address. I drop the currentTab and previousTab fields from dispatchTabState rather than patching them up, because every caller already passes the tab it means.

onPageSelected passes currentTab for resume and previousTab for stop explicitly, so its behaviour does not change. Its comment about previousTab still holds. The report events for tabs 0, 1 and 2 are untouched. A test should pin down that with previousTab and currentTab deliberately different, a pause stops exactly the fragment at the pager's current item and no other.

Here is an example. The focus tab is off and the pager is on battle, so previousTab is 0. Then selectTab(5) runs. getPositionForTabId(5) probably finds no page, so the pager stays put and currentTab becomes 5. Today a pause checks the fragment for 5, which is probably null, so the battle page never receives onTabStop. With the change, the pause resolves tab 0 from the pager, and the battle page is stopped.

@@ -311,8 +311,9 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             public void onPause() {
-                // On pause the tab currently shown gets the "onStop" state.
-                dispatchTabState(currentTab, "onStop");
+                // On pause the tab the pager currently shows gets the "onStop" state. Like
+                // restoreTab, it is read back from the pager rather than from currentTab.
+                dispatchTabState(pageAdapter.getTabId(mainPager.getCurrentItem()), "onStop");
             }
 
             private void restoreTab() {
@@ -478,12 +479,14 @@
             } else if (tabId == 2) {
                 ClientReportHelper.INSTANCE.reportEvent("main_social", state);
             }
-            // Only pages that implement TabPage get the tab resume and stop callbacks.
-            if (pageAdapter.getFragmentForTab(tabId) instanceof TabPage) {
+            // Only pages that implement TabPage get the tab resume and stop callbacks. The page
+            // that is checked is the same page that receives the callback.
+            Object page = pageAdapter.getFragmentForTab(tabId);
+            if (page instanceof TabPage) {
                 if (state.equals("onResume")) {
-                    ((TabPage) pageAdapter.getFragmentForTab(currentTab)).onTabResume();
+                    ((TabPage) page).onTabResume();
                 } else if (state.equals("onStop")) {
-                    ((TabPage) pageAdapter.getFragmentForTab(previousTab)).onTabStop();
+                    ((TabPage) page).onTabStop();
                 }
             }
         } catch (Exception e) {
